When an app is removed, the network cache forgets only its mobile-data flag. Its whitelist and "remember" flags stay behind. Android reuses uids, so a newly installed app that gets the same uid silently inherits them. It can end up whitelisted, with its mobile-data switch having no effect, and with the prompt suppressed.

Two smaller problems sit in the same place. An update that arrives while the cache is empty is thrown away. The lookups can crash if an entry disappears between two of their reads.

Removal should clear everything for the uid, an update should always be applied, and lookups should stay safe while entries are being removed.

The cache holds five raw maps keyed by uid, three of which it fills: mobileNetByUid, rememberByUid and whiteListByUid. All three are filled together by loadFromStorage. The only path that takes an app's state out again is updateMobileNetWork with updateUI false. That branch removes the uid from mobileNetByUid and from nowhere else. The comment next to it even says so: removing the entry makes isMobileNetWork fall back to true. Nothing is said about the other two maps, and nothing touches them.

The calling service uses the true flag for an app's record being written and the false flag for the app going away. Probably that means package install and removal. On Android a uid freed by an uninstall can be handed to the next installed app, so whatever the cache still holds for that uid belongs to the wrong app.

Take uid 10050, whitelisted, with remember set and mobile data switched off. Under the present lines, removing it leaves whiteListByUid at true and rememberByUid at true. If a new app then receives 10050, isWhiteList(10050) returns true and isRemember(10050) returns true. If the user turns mobile data off for the new app, setMobileNetWork stores false. But isBlocked is "not whitelisted and not allowed", so it still answers false, and getBlockedUids does not list the uid. The switch appears to work and does nothing. The prompt logic in the test service, which checks "not allowed and not remembered", also stays quiet because of the inherited remember flag. With the change, removal clears all three entries. The new app reads as not whitelisted and not remembered, and the same switch yields isBlocked(10050) true.

The second weakness is in the same method. When mobileNetByUid is empty, the argument is ignored and loadFromStorage runs instead; the comment states this outright. If the record has not yet reached storage when the call comes in, the update is lost. Take uid 10060 sent with mobile data false into an empty cache. Today isMobileNetWork(10060) stays true because the uid is unknown. The intent is plainly "fill the cache if needed, then apply what I was given". So I load first when the map is empty and then apply the argument in every case. Removal follows the same rule: if storage still lists the removed app, loading re-adds it, and the removal that follows takes it out again, so the removal wins.

The third weakness becomes more pressing once removal clears more state. Each getter does containsKey and then a separate get, with no lock, while updates remove entries under the lock. If a removal lands between the two calls, get returns null. The cast to Boolean then auto-unboxes null and throws a NullPointerException at whoever asked, which is the UI, the notifier or the test service. Beyond that, reading a HashMap while another thread restructures it is not safe at all. I make the getters synchronized on the same monitor the setters already use. Each one does a single get and treats null as "unknown", which keeps the existing defaults: uid 0 and unknown uids are allowed for mobile data, unknown uids are not remembered, and uid 0 and unknown uids are not whitelisted.

isBlocked reads two maps. Unlocked, it can see a whitelist change without the matching mobile change, or the reverse. Making it synchronized as well means the answer is taken from one consistent moment. getBlockedUids is already synchronized and calls isBlocked on the same thread. The lock is reentrant, so nothing changes for it.

One alternative the code suggests is to take the lock only in updateMobileNetWork and leave the getters alone, relying on single lookups to avoid the unboxing crash. That removes the NPE but still reads a HashMap concurrently with writes, so I prefer the lock. Another alternative is to clear all maps in loadFromStorage before refilling them. That would not help the removal case, because loadFromStorage only runs for an empty mobile map. It would also throw away in-memory setter changes that storage may not have yet, and I don't want to change its merge behaviour here.

For removal I add a small private helper that drops the uid from the three maps that are ever filled. extraByUid and flagsByUid are never written in this class, so I leave them out rather than guess at their meaning. For updateUI true I keep the current behaviour of writing only the mobile flag. The record's whitelist and remember fields may well lag behind what the setters put into memory, so overwriting them from the record could undo a user's choice. After a proper removal, a reinstall starts from the defaults anyway.

Lock ordering needs a look. setMobileNetWork and setWhiteList already call LocalVpnService.updateRules while holding the monitor, and getBlockedUids already takes it. So anything updateRules does synchronously that reads rules on another thread was already exposed to waiting on this lock. Making the single-uid getters lock too does not add a new ordering, though it is probably worth checking that updateRules does not block on such a thread. updateMobileNetWork keeps calling updateRules outside its synchronized block, as it does now.

On edge cases: a null argument still only triggers the optional load and then updateRules, as before. A removal for a uid the cache never held is a set of no-op removes. Removing uid 0 clears whatever entries exist, and the getters still special-case uid 0, so its answers do not change. Values in the maps are always autoboxed primitives from isMobNetWork, isRemberMe, isWhiteList or the setters' boolean parameters. So treating null as "absent" matches the old containsKey test exactly for every value the class can store.

Callers keep their signatures and return types. Adding synchronized to public methods does not affect compilation. The getter results differ only where the old code either crashed or read torn state. What callers do notice is that a removed app no longer leaves whitelist and remember flags behind, and that an update into an empty cache now takes effect.

Comments need to follow. The class header should say that the lookups share the setters' lock and that removing an app clears all of its flags. The comment in updateMobileNetWork that says the argument is ignored for an empty map becomes false and is rewritten. The javadoc there gains a line for updateUI. The isBlocked javadoc gets a note that both flags are read together.

A test should pin several things. Uid 10050 is whitelisted and remembered with mobile false, and after updateMobileNetWork with false, isWhiteList, isRemember and isBlocked are all false while isMobileNetWork is true. Then setMobileNetWork(10050, false) makes isBlocked true and puts 10050 in getBlockedUids. With storage returning an empty list, updateMobileNetWork for 10060 with mobile false leaves isMobileNetWork(10060) false. A concurrency test should have one thread repeatedly removing and re-adding a uid while another calls isMobileNetWork, and it should never see an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-uid network rules in memory, filled from LocalStorage when the singleton is built.
  * Setters change one uid's flag; for the mobile-network and whitelist flags they also ask
- * LocalVpnService to refresh its rules. Getters return defaults for uids they do not hold.
+ * LocalVpnService to refresh its rules. Getters read under the same lock as the setters and
+ * return defaults for uids they do not hold. Removing an app through updateMobileNetWork forgets
+ * every flag of its uid, so a later app that is given the same uid starts from the defaults.
  * isBlocked combines the whitelist and mobile-network flags, and getBlockedUids applies it to each
  * uid in the mobile-network map.
  */
@@ -49,28 +51,38 @@
 
 	/**
 	 * 
-	 * 更新应用是否允许使用移动网络的缓存状态，缓存为空时从存储加载
+	 * 更新应用是否允许使用移动网络的缓存状态，缓存为空时先从存储加载再应用本次更新
 	 * @param appNetWorkData：应用权限的信息
+	 * @param updateUI true 时写入该应用的移动网络标志, false 时(应用已移除)清掉该 uid 的全部标志
 	 */
 	public void updateMobileNetWork(AppNetWorkData appNetWorkData, boolean updateUI) {
 		synchronized (this) {
-			// With an empty map the argument is ignored and storage is reloaded instead;
-			// updateRules runs in every case, even for a null argument.
-			if (mobileNetByUid != null && mobileNetByUid.size() > 0) {
-				if (appNetWorkData != null) {
-					if (updateUI) {
-						mobileNetByUid.put(appNetWorkData.uid, appNetWorkData
-								.isMobNetWork());
-					} else {
-						// Removing the entry makes isMobileNetWork fall back to true for that uid.
-						mobileNetByUid.remove(appNetWorkData.uid);
-					}
+			// An empty map is filled from storage first and the argument is applied on top, so
+			// the update is never lost; updateRules runs in every case, even for a null argument.
+			if (mobileNetByUid.isEmpty()) {
+				loadFromStorage();
+			}
+			if (appNetWorkData != null) {
+				if (updateUI) {
+					mobileNetByUid.put(appNetWorkData.uid, appNetWorkData
+							.isMobNetWork());
+				} else {
+					// Forgetting the uid makes isMobileNetWork fall back to true and isWhiteList
+					// and isRemember fall back to false for that uid.
+					forgetUid(appNetWorkData.uid);
 				}
-			} else {
-				loadFromStorage();
 			}
 		}
 		LocalVpnService.updateRules();
+	}
+
+	/**
+	 * 应用已移除: 清掉该 uid 的全部标志, 复用此 uid 的新应用不会继承白名单或记住选择.
+	 */
+	private synchronized void forgetUid(int uid) {
+		mobileNetByUid.remove(uid);
+		rememberByUid.remove(uid);
+		whiteListByUid.remove(uid);
 	}
 
 	private synchronized void loadFromStorage() {
@@ -104,29 +116,32 @@
 		LocalVpnService.updateRules();
 	}
 
-	public boolean isMobileNetWork(int uid) {
-		// uid 0 and unknown uids count as allowed.
-		if (uid == 0 || !mobileNetByUid.containsKey(uid))
+	public synchronized boolean isMobileNetWork(int uid) {
+		// uid 0 and unknown uids count as allowed. A single lookup under the lock, so an entry
+		// removed by another thread reads as unknown instead of unboxing null.
+		if (uid == 0)
 			return true;
-		return (Boolean) mobileNetByUid.get(uid);
+		Boolean mobileNetWork = (Boolean) mobileNetByUid.get(uid);
+		return mobileNetWork == null || mobileNetWork.booleanValue();
 	}
 
-	public boolean isRemember(int uid) {
-		if (!rememberByUid.containsKey(uid))
-			return false;
-		return (Boolean) rememberByUid.get(uid);
+	public synchronized boolean isRemember(int uid) {
+		Boolean remember = (Boolean) rememberByUid.get(uid);
+		return remember != null && remember.booleanValue();
 	}
 
-	public boolean isWhiteList(int uid) {
-		if (uid == 0 || !whiteListByUid.containsKey(uid))
+	public synchronized boolean isWhiteList(int uid) {
+		if (uid == 0)
 			return false;
-		return (Boolean) whiteListByUid.get(uid);
+		Boolean whiteList = (Boolean) whiteListByUid.get(uid);
+		return whiteList != null && whiteList.booleanValue();
 	}
 
 	/**
 	 * 防火墙规则: 不在白名单且不许用移动网络. 白名单优先于禁用; uid 0 和未知 uid 不禁.
+	 * 两个标志在同一把锁下读取, 不会看到只更新了一半的状态.
 	 */
-	public boolean isBlocked(int uid) {
+	public synchronized boolean isBlocked(int uid) {
 		return !isWhiteList(uid) && !isMobileNetWork(uid);
 	}
 
